When a WebView's render process dies on Android 8.0 or later, we tell the system the loss was handled even if our cleanup stopped halfway. Any failure before the last step, such as a parent that refuses to give up the view or a parent that is not a view group, leaves the dead WebView undestroyed, holding its resources. We want the WebView destroyed whenever we have one, whatever went wrong earlier. A parent that is not a view group should no longer count as an error. The method should still return true, and other failures should still be printed, not thrown.

On Android 8.0 and later, onRenderProcessGone does all its work after the report call inside one try block: it calls super, logs the context, casts the parent to ViewGroup, removes the view from it, and finally calls destroy. A single catch for Throwable prints whatever went wrong, and the method then returns true regardless. The order is sensible, but destroy comes last, so it depends on every earlier step succeeding.

That matters because of what true means here. It tells the system that the app has dealt with the dead renderer and may keep running. If the cleanup was cut short, the answer is misleading: the WebView object is still there, bound to a renderer that no longer exists, and nothing in this method will try again. Note screens and live playback screens, among others, install clients derived from this class, so the handler has to cope with whatever layout a WebView happens to sit in.

Two parents show the problem concretely. Take a WebView that is a direct child of a ListView. The cast works, since a ListView is a ViewGroup, but AdapterView does not support removeView(View) and throws UnsupportedOperationException. Today control jumps to the catch, the trace is printed, destroy never runs and the method returns true. With the steps separated, the same exception is printed while detaching, destroy is then called, and the result is still true.

The second is a WebView that is the root of its own window. Its getParent returns a ViewParent that is not a ViewGroup, so the present cast throws ClassCastException and destroy is skipped again. The null check after the cast cannot help, because the cast has already failed. Testing the parent with instanceof avoids the exception altogether: there is no removeView to call on such a parent, so detaching does nothing and destruction goes ahead. A null parent fails the same test and is skipped, which matches what happens now. One visible difference is that no stack trace is printed for this case any more.

I considered keeping the single try and moving destroy into a finally block. That would cover a failing removeView, but destroy could then throw out of the finally and past the catch, into the system callback, so it would need a guard of its own anyway. Two small private static helpers, one for detaching and one for destroying, each with its own catch, state the rule more clearly and keep the existing style of printing and carrying on. Being private, they do not become part of what the many subclasses inherit.

The order of the steps stays the same. A WebView should be out of the view hierarchy before it is destroyed, so detaching is always attempted first. Where it fails, I have to choose between destroying a view that is still attached and leaving it alive with no renderer. Destroying is the better of the two: the page is already lost, and the view has nothing left to show. The super call and the log statement stay together in the first try, so a context whose toString throws can no longer block the cleanup either.

A null view still reaches super and then skips both helpers, so nothing changes there. Returning true even when destroy itself throws also stays. Switching to false would ask the system to treat the loss as unhandled and could bring the app down, a much larger change in behaviour than this problem calls for. The comments on the ordering and on the return value need new wording, and the description at the top should say that a failed detach does not prevent destruction.

Tests should use a WebView double and check that destroy is called exactly once, and that the result is true, for an ordinary ViewGroup parent, a null parent, a parent whose removeView throws, and a ViewParent that is not a ViewGroup. For the ordinary parent, the test should also pin that removeView comes before destroy. A further case where destroy throws should confirm that nothing escapes the callback. These need to run with an SDK level of at least Build.VERSION_CODES.O, since the cleanup applies only from there.

@@ -1,12 +1,14 @@
 /*
  * Raises a debug analytics event when a WebView's render process is gone. On Android 8.0 and later
- * it also detaches and destroys that WebView and returns true so the app carries on. report is
- * static so other code can raise the same event.
+ * it also detaches and destroys that WebView and returns true so the app carries on. A failure to
+ * detach does not keep the WebView from being destroyed. report is static so other code can raise
+ * the same event.
  */
 package app.web.view;
 
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,33 @@
         }
     }
 
+    /**
+     * Takes the view out of its parent. A parent that is not a ViewGroup, as for a view that is the
+     * root of its own window, has no removeView and is left alone. Any Throwable, for example from
+     * an AdapterView, which does not support removeView, is printed and swallowed.
+     */
+    private static void detachFromParent(WebView view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the view. Any Throwable is printed and swallowed.
+     */
+    private static void destroyView(WebView view) {
+        try {
+            view.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         ReportingWebViewClient.report();
@@ -53,19 +82,17 @@
             super.onRenderProcessGone(view, detail);
             if (view != null) {
                 Logger.info("onRenderProcessGone: " + view.getContext().toString());
-                // The view is removed from its parent before destroy, because a WebView must leave
-                // the view hierarchy before it is destroyed.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.destroy();
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // true is returned even if cleanup threw, which tells the system the loss was handled.
+        if (view != null) {
+            // Detaching comes first, because a WebView should leave the view hierarchy before it is
+            // destroyed. If that fails it is destroyed all the same, as its renderer is gone.
+            detachFromParent(view);
+            destroyView(view);
+        }
+        // true is returned even if a step above threw, which tells the system the loss was handled.
         return true;
     }
 }
